The keypad tests check the saved history only once, for a single calculation, and they close the loaded history list only if every assertion before it passes. A failing check leaves that list open. Nothing checks that a follow-up calculation using the previous result gets its own history record. The delete key is exercised only on a fraction, never across digit grouping or an operator, or on an empty field. The fifteen-digit limit is tested only for the first operand. These behaviours should be pinned down so that keypad or history changes cannot quietly break them.

Today the history check lives inside calculatesAndKeepsTheCalculationInHistory. It sleeps two milliseconds because loadHistory leaves out records of the current millisecond. It loads a LazyList, asserts the size and the first expression, and calls records.close() as the last statement. When either assertEquals before that close fails, the close never runs and the query results stay open. Under Robolectric this probably does no lasting harm, but it is the wrong shape. Every future history assertion would have to copy the same sleep, load, assert and close sequence.

The history coverage also stops at one record. The test shows that "1234+5=" is stored as "1234+5=1239". The resultsAndOperators case shows that a result can be used as an operand: "5000×2000=" followed by "+1=" gives "1.0000001e7". Nothing shows that a calculation continued from a result is recorded, or that two calculations give two records rather than one record that was overwritten.

I want one place that knows how to read the history. A private helper, savedExpressions, sleeps the two milliseconds, loads the list, and copies each record's getExpression() into a plain List<String>. It closes the LazyList in a finally block and returns the copy. Assertions then run against an ordinary list that needs no closing, so a failing check can no longer leave the query open. Inside the helper I read the list with records.size() and records.get(i), the same calls the test already makes. That avoids depending on how the lazy list iterates.

The first test keeps exactly the checks it has now: a size of one and the expression "1234+5=1239" at index 0. The only difference is that it goes through the helper. The two comments about the current millisecond and about closing the list move into the helper's doc comment, where they still hold. Nothing is loosened. The helper needs ArrayList and List from java.util, so those imports sit next to the existing Map import.

The new history test types "2+3=" and expects "5". It then types "×4=" and expects "20", continuing from the shown result the way "+1=" does in the existing operators test. It then expects two stored expressions. Judging by "1234+5=1239", the stored form is operand, operator, operand, "=", result with no separators, so I expect "2+3=5" and "5×4=20". I assert the size and then use contains for each string instead of indexing. I do not know whether loadHistory returns the newest or the oldest record first, and this test should not depend on that order.

Why not make both calculations in separate tests, or clear the history between them? The point is that two calculations in one session give two records. The @Before method already empties the HistoryManager singleton before the activity starts, so the count of two belongs to this test alone. One sleep after both calculations is enough. The helper only needs the current millisecond to have passed once before it loads, and both records are older than that.

For deletion, the existing evidence is a single "<" that turns "1.0123456789" into "1.012345678". A new test walks back through a grouped expression. "1234+5" shows "1,234+5". One "<" removes the 5 and leaves "1,234+". The next removes the operator and leaves "1,234". The next removes the 4, and the grouping has to be recomputed, so the field shows "123" and not "1,23". Two more presses leave "1", and another clears the field to "". The all-clear check in inputLimitsAndClearing says an empty field is shown as "", not "0". That is what I expect after the last digit is deleted too.

The test then presses "<" once more on the empty field and expects it to stay "". If deleting on an empty field threw an exception, the exception would fail the test through performClick. Finally the test types "7" and expects "7", which shows that the keypad still accepts input after being emptied by deletes instead of by "C".

The regrouping step catches a real class of bug. A display that keeps its separators as typed characters would delete the comma as one step and show "1,23". The first delete after the operator is where that would happen. Under the current lines no test reaches that state at all.

The digit limit today is checked only by typing sixteen digits into an empty field, where the last '6' is refused and "123,456,789,012,345" remains. The text-size test types two fifteen-digit operands joined by "+", so a second operand of fifteen digits is allowed. It does not show whether a sixteenth digit in the second operand is refused. I add a case to inputLimitsAndClearing. After the existing all-clear check leaves "", it types "1+" and then the same sixteen digits. It expects "1+123,456,789,012,345": the limit is counted per operand, the second operand is grouped on its own, and the sixteenth digit is refused there as well. This case runs after all the existing checks, so the checks before it still see exactly the display they see now.

An example of the difference. Under the present lines, if the history stored "1234+5=1239.0", the assertion on the expression would fail and records.close() would never run. Under the new lines the helper has already closed the list and returned ["1234+5=1239.0"], and the same assertion fails against that plain list. For the chained case, the keys "2+3=×4=" should leave "20" on screen and two stored expressions, "2+3=5" and "5×4=20". Today no test types them.

Every key used in the new strings is in KEYS: digits, '+', '×', '=' and '<'. So none of them can make KEYS.get return null. The class header comment describes the type helper. I extend it with a sentence about the history helper so the description of the test's moving parts stays accurate. No test is dropped, no existing expected string changes, and the text-size test is untouched.

@@ -4,7 +4,8 @@
  * history emptied and a new MainActivity. The type helper maps each character of a string to a
  * button, clicks the buttons in order and returns what the field shows. The activity lives for the
  * whole test, so each type call carries on from the display the previous call left, and "C" resets
- * it between cases.
+ * it between cases. The savedExpressions helper reads the stored expressions into a plain list and
+ * closes the history list it loads, so a failing assertion never leaves that list open.
  */
 package com.brivevel.calculator.home;
 
@@ -17,6 +18,8 @@
 import com.brivevel.calculator.db.history.HistoryManager;
 import com.laughland.android.calculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -61,20 +64,46 @@
         return ((TextView) activity.findViewById(R.id.et_input)).getText().toString();
     }
 
+    /**
+     * Returns the saved expressions. loadHistory leaves out the records of the current
+     * millisecond, so this waits for it to pass first. The LazyList keeps its query results open
+     * until closed, so it is closed here whether or not the copying succeeds.
+     */
+    private List<String> savedExpressions() throws InterruptedException {
+        Thread.sleep(2);
+        LazyList<HistoryRecord> records = HistoryManager.companion.getInstance().loadHistory();
+        try {
+            List<String> expressions = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                expressions.add(records.get(i).getExpression());
+            }
+            return expressions;
+        } finally {
+            records.close();
+        }
+    }
+
     @Test
     public void calculatesAndKeepsTheCalculationInHistory() throws InterruptedException {
         // The display groups digits ("1,234+5"), while the stored expression checked below has no
         // separators.
         assertEquals("1,234+5", type("1234+5"));
         assertEquals("1,239", type("="));
-        // loadHistory leaves out the records of the current millisecond.
-        Thread.sleep(2);
-        LazyList<HistoryRecord> records = HistoryManager.companion.getInstance().loadHistory();
-        assertEquals(1, records.size());
-        assertEquals("1234+5=1239", records.get(0).getExpression());
-        // The LazyList keeps its query results open until closed, so it is closed once the
-        // assertions are done.
-        records.close();
+        List<String> expressions = savedExpressions();
+        assertEquals(1, expressions.size());
+        assertEquals("1234+5=1239", expressions.get(0));
+    }
+
+    @Test
+    public void everyCalculationGetsItsOwnHistoryRecord() throws InterruptedException {
+        assertEquals("5", type("2+3="));
+        // Carries on from the result "5", so this evaluates 5×4.
+        assertEquals("20", type("×4="));
+        // Both calculations are stored; the order loadHistory returns them in is not checked.
+        List<String> expressions = savedExpressions();
+        assertEquals(2, expressions.size());
+        assertTrue(expressions.contains("2+3=5"));
+        assertTrue(expressions.contains("5×4=20"));
     }
 
     @Test
@@ -99,6 +128,22 @@
     }
 
     @Test
+    public void deletingStepsBackThroughOperatorsAndGrouping() {
+        assertEquals("1,234+5", type("1234+5"));
+        assertEquals("1,234+", type("<"));
+        // Deleting the operator leaves the first operand as it was shown.
+        assertEquals("1,234", type("<"));
+        // The grouping is worked out again for the shorter number: "123", not "1,23".
+        assertEquals("123", type("<"));
+        assertEquals("1", type("<<"));
+        // Deleting the last digit leaves an empty field, just as all-clear does.
+        assertEquals("", type("<"));
+        // Deleting on an empty field keeps it empty, and the keypad still takes new digits.
+        assertEquals("", type("<"));
+        assertEquals("7", type("7"));
+    }
+
+    @Test
     public void inputLimitsAndClearing() {
         // Sixteen digits are typed but only fifteen are kept; the last '6' is refused.
         assertEquals("123,456,789,012,345", type("1234567890123456"));
@@ -108,6 +153,9 @@
         assertEquals("1.012345678", type("<"));
         // All-clear leaves an empty field, not "0".
         assertEquals("", type("C"));
+        // The fifteen-digit limit counts each operand on its own: the second operand is grouped
+        // separately and its sixteenth digit is refused as well.
+        assertEquals("1+123,456,789,012,345", type("1+1234567890123456"));
     }
 
     @Test
